This element maps each day of the week to a local number under its week model, but only in one direction. A caller that holds a local number, for example one parsed from input or computed by arithmetic, has no way to get the matching day back. The caller also cannot ask whether a number is valid, or which days sit at the low and high ends of the local week. Each caller has to loop over the days and repeat the model conversion. The element should answer these questions itself, using the same numbering that its value lookup and comparison already use.

Today the element turns a day into a number in exactly two places. getValueOf casts its Enum argument to DayCount and calls getValue(this.model). compareValues pulls the day out of each ElementRule with get(this), casts it to DayCount and makes the same getValue(this.model) call before comparing the two ints. Both conversions run the day through the model, so the number a day gets depends on the model and not on the enum's declaration order. The header comment already says ordering follows the model.

Nothing goes the other way. If I hold the int 1 and want to know which day that is under this element's model, the element cannot tell me. I would have to enumerate the days myself, call getValue with the model on each, and find the match. That only works if I can get at the model, through getModelOf. Every caller doing this repeats the element's own mapping outside the element, and any caller that converts slightly differently breaks the promise that the inverse agrees with getValueOf.

I want the element itself to offer four things. The first is a lookup from local number to day that throws for a number no day maps to. The second is a boolean check for whether a number is used at all. The third and fourth are accessors for the day with the lowest and the day with the highest local number. These cover what a caller needs to validate input, convert back, and find the bounds of the local week without knowing how the model numbers things.

To keep the inverse honest, I route every forward conversion through one private helper, localValueOf, which just does value.getValue(this.model). getValueOf and both lines in compareValues then call it, and so do the new lookups. The results of getValueOf and compareValues do not change at all. The cast to DayCount stays where it was, and the helper performs the same call on the same object. What changes is that the forward and reverse directions now share one definition.

For the reverse direction I enumerate DayCount.values(). getValueOf accepts an Enum and casts it straight to DayCount, which strongly suggests DayCount is an enum of the days. That still has to be checked, but if it holds, values() gives every day in declaration order. A private findDay does the scan and returns null when no day matches. getDayOf throws an IllegalArgumentException naming the value when findDay returns null. isValidValue simply tests findDay against null. I throw rather than return null from the public lookup because a missing day is a caller error, and handing back null would push a null check onto every caller. The boolean check covers the case where a caller wants to test first.

I considered deriving the first and last days from the model's field n, since getModelConverter already exposes it. But I know nothing about what n means beyond its type, and I don't want to build on an assumption about it. Scanning values() and keeping the day with the smallest or largest local number is only one comparison per day after the first. It is correct for any numbering the model produces, including numberings that don't start at 1. extremeDay takes a flag for which end to find. It starts from the first enum constant and replaces it only on a strictly smaller or strictly larger value. If two days ever shared a number, the one declared earlier would win, which is at least deterministic. A week model that numbers days uniquely never reaches that case.

I also considered an overload of getValueOf that takes DayCount directly, but that adds nothing new. getDayOf taking an int, which is what getValueOf returns, is the natural counterpart. I leave compare, matchesElement and the printer lookup alone because they don't touch the numbering beyond what compareValues does.

Take a model under which some day maps to 1 and another to 7, the example the compareValues comment uses. Today getValueOf on the first day gives 1 and there is no call that takes 1 back. With the new methods, getDayOf(1) returns that first day and getDayOf(7) returns the second. getFirstLocalDay returns the day numbered 1 and getLastLocalDay the day numbered 7. isValidValue(1) is true. For 0, which no day maps to under a model numbering from 1, isValidValue returns false and getDayOf throws IllegalArgumentException with a message that contains 0. compareValues between the same two days still returns -1, because it compares 1 against 7 exactly as before.

A test should check that getDayOf(getValueOf(d)) returns d for every day under at least two different models. It should check that getFirstLocalDay and getLastLocalDay report the days with the minimum and maximum getValueOf, and that those days move when the model changes. It should check that a value outside the numbering makes isValidValue false and getDayOf throw. It should also confirm that compareValues and getValueOf give the same results as before for a few pairs, since they now go through the helper.

The header comment gets a sentence about the inverse so that it still describes the element fully. Each new public method gets a short doc comment in the style of the existing ones. None of this touches serialisation: no field is added, readResolve and serialVersionUID stay, and the model stays the only state. The new methods are final like the element's other public instance methods, except readResolve. The new names don't collide with anything the element declares, though it still has to be confirmed that BaseElement declares nothing under the same names.

@@ -2,7 +2,8 @@
  * Calendar element named LOCAL_DAY_OF_WEEK, with symbol 'e', whose numbers depend on a week model.
  * getValueOf and compareValues turn DayCount values into ints through that model, so ordering
  * follows the model and not enum order. matchesElement also requires equal models, and a printer
- * is offered only for contexts of the owning type.
+ * is offered only for contexts of the owning type. The numbering can also be read backwards: a
+ * local number yields its day, and the days at both ends of the local week can be asked for.
  */
 package unnamed;
 
@@ -12,7 +13,31 @@
 
    @Override
    public final int getValueOf(Enum value) {
-      return ((DayCount)value).getValue(this.model);
+      return this.localValueOf((DayCount)value);
+   }
+
+   /**
+    * Returns the day whose number under the week model equals the given value. This is the
+    * inverse of getValueOf; a value that no day maps to throws IllegalArgumentException.
+    */
+   public final DayCount getDayOf(int value) {
+      DayCount day = this.findDay(value);
+      if(day == null) {
+         throw new IllegalArgumentException("No day of week has local number " + value + " in this week model.");
+      }
+
+      return day;
+   }
+
+   private DayCount findDay(int value) {
+      DayCount[] days = DayCount.values();
+      for(int i = 0; i < days.length; ++i) {
+         if(this.localValueOf(days[i]) == value) {
+            return days[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -26,6 +51,35 @@
 
    public final DayCount getModelConverter() {
       return this.model.n;
+   }
+
+   /**
+    * Returns the day that carries the lowest number under the week model.
+    */
+   public final DayCount getFirstLocalDay() {
+      return this.extremeDay(false);
+   }
+
+   /**
+    * Returns the day that carries the highest number under the week model.
+    */
+   public final DayCount getLastLocalDay() {
+      return this.extremeDay(true);
+   }
+
+   private DayCount extremeDay(boolean highest) {
+      DayCount[] days = DayCount.values();
+      DayCount result = days[0];
+      int resultValue = this.localValueOf(result);
+      for(int i = 1; i < days.length; ++i) {
+         int value = this.localValueOf(days[i]);
+         if(highest ? value > resultValue : value < resultValue) {
+            result = days[i];
+            resultValue = value;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -53,6 +107,13 @@
       return true;
    }
 
+   /**
+    * Tells whether some day is numbered with the given value under the week model.
+    */
+   public final boolean isValidValue(int value) {
+      return this.findDay(value) != null;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       // Both arguments are cast to ElementRule, so any other type throws ClassCastException.
@@ -73,8 +134,8 @@
     */
    @Override
    public final int compareValues(ElementRule first, ElementRule second) {
-      int firstValue = ((DayCount)first.get(this)).getValue(this.model);
-      int secondValue = ((DayCount)second.get(this)).getValue(this.model);
+      int firstValue = this.localValueOf((DayCount)first.get(this));
+      int secondValue = this.localValueOf((DayCount)second.get(this));
       byte result;
       if(firstValue < secondValue) {
          result = -1;
@@ -101,4 +162,9 @@
 
       return matches;
    }
+
+   // Single place where a day is turned into its local number, shared by both directions.
+   private int localValueOf(DayCount value) {
+      return value.getValue(this.model);
+   }
 }
